The update tests cover only the "立即更新" button, and only for version 9.9.9. The "取消" and "市场更新" buttons are checked for their labels but never clicked, so nothing catches one of them asking for storage or starting a download. Because every case uses 9.9.9, a fixed version in the offer text or the download file name would also go unnoticed.

Add cases that click cancel and the market button and confirm that neither asks for storage nor downloads anything. Add a case with a different reported version.

The class drives the update check that MainActivity runs at start. `BackendStandIn.newerVersion` sets the version reported as newer. The `offer` helper waits for the `UpdateAppDialogFragment` by its simple-name tag and returns its `MaterialDialog`. The first test reads all three button labels: "立即更新", "市场更新" and "取消". After that, only `DialogAction.POSITIVE` is clicked, once in each of the two tests. The neutral and negative buttons therefore have their text checked but their behaviour is never exercised.

That gap matters for this dialog. The positive button starts a chain: a storage permission request with code 25, then an `UpdateAppService` start, then the installer intent. If cancel or the market button were wired to the same handler, or fell through into it, the user would be asked for storage and a download would start. The existing tests would still pass, because they never press those buttons.

The second weakness is the version. Both tests set "9.9.9". The assertions `"Version 9.9.9"` and the full download address ending in `passenger_v9.9.9.apk` would still pass if the app had 9.9.9 written into it instead of reading it from the check. With 9.9.9 the offer reads "Version 9.9.9". A fixed string would give the same text, so this test cannot tell the two apart. A second, different version such as "10.2.0" can. The expected outcome is "Version 10.2.0" and a download address ending in `/passenger_v10.2.0.apk`.

I add three tests rather than stretching the existing ones. Each existing test already walks a long path, and adding branches to them would make a failure harder to read. A test per button and one for the version keep each failure pointing at a single behaviour. All new tests set `newerVersion` the same way the existing ones do. The `@After` hook `noNewerVersion` already clears the static field, so nothing leaks between them.

For the version case I follow the positive path only as far as the recorded service start. Running the service and waiting for the installer is already covered by the first test. The part that depends on the version is the extra `intent_key_update_app` and the dialog content. I assert that the address ends with `/passenger_v10.2.0.apk` rather than comparing the whole string, so this test does not repeat the server address a second time; the first test already pins it in full. I pass the actual value as the `assertTrue` message so a failure shows what was produced. After the one recorded service start I also check that `getNextStartedService()` then returns null. One answer must start exactly one download, and this guards against a double start from the permission callback.

For cancel, the test launches, waits for the offer and clicks `DialogAction.NEGATIVE`. A dismissed dialog should take its `DialogFragment` with it. After `executePendingTransactions()`, a lookup by the simple-name tag should therefore return null. This is the same check the refused-permission test uses for the relaunch, so it reads the same way. Then it checks that no permission was requested and no service was started.

For the market button, the test clicks `DialogAction.NEUTRAL` and waits for a started activity with `Intent.ACTION_VIEW`, skipping earlier starts. This uses the same `waitFor` pattern the first test uses for the installer, with a one-element array to carry the match out of the lambda. The assertions stay modest. The intent must carry data. Its type must not be the package-archive type, because a market hand-off is not an install of a downloaded file. I deliberately do not assert a particular URI scheme or address; the point of the case is that the market path neither asks for storage nor downloads. I also do not assert that the market button closes the offer, because that is a design choice and not something the labels promise.

The "no permission asked and nothing downloaded" check appears in both new button tests, so it becomes a private helper next to `offer`. It asserts that `shadowOf(main).getLastRequestedPermission()` is null, meaning no request of any code was made, and that `shadowOf(app).getNextStartedService()` is null. The refused-permission test keeps its own inline `assertNull` on the service start. There a permission request did happen, so the helper's first assertion would be wrong for that case.

Robolectric gives each test a fresh application, so service starts recorded in one test do not show up in another. That makes the plain `getNextStartedService()` null checks trustworthy here. It also means the market test may see activity starts made during launch before the market intent. The waiting loop discards those, as the installer wait does.

There is an edge case in the order of events. `performClick()` on the neutral button may start the activity synchronously, or it may post the start. `waitFor` covers both. The cancel case needs no waiting, because the click itself dismisses and the fragment transaction is flushed explicitly.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`. I add them to the existing static imports from `org.junit.Assert` in alphabetical order. No other imports are needed: `Intent`, `DialogAction`, `PackageManager` and `UpdateAppDialogFragment` are already imported.

The header comment describes what the tests follow: the granted path, the refused path and the relaunch. Left alone, it would understate the class. I extend it to mention the two other buttons and the second version. The class's one-line doc also gains "or declined", since the job now includes the ways the offer is turned down.

Under the present tests, an app that wrote "Version 9.9.9" as fixed text, or that opened the permission request from the cancel button, would pass. With the new tests, the first mistake fails on `"Version 10.2.0"`. The second fails on the helper's null check for `getLastRequestedPermission()`.

No existing assertion is loosened or removed. Both existing tests keep their exact checks, including the full download address and the 40 × 1024 file size. The new cases only add coverage for the paths that had none.

@@ -5,7 +5,10 @@
  * MaterialDialog. answerStoragePermission replays the user's answer into MainActivity. The first
  * test follows a granted permission through the UpdateAppService start, the service run and the
  * installer intent; the second refuses the permission, then relaunches with no newer version and
- * checks that nothing is offered.
+ * checks that nothing is offered. The other two buttons are followed as well: cancel closes the
+ * offer and the market update opens a view intent, and neither asks for storage nor starts a
+ * download. A second version checks that the offer text and the download file name follow the
+ * reported version rather than a fixed one.
  */
 package com.beldetra.passenger.main;
 
@@ -44,10 +47,13 @@
 import static com.beldetra.passenger.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the update check at start, the offer, the storage permission and the download handed to the installer. */
+/** Job 2: the update check at start, the offer, the storage permission and the download handed to the installer, or declined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class UpdateTest {
@@ -103,6 +109,24 @@
     }
 
     @Test
+    public void offeredVersionIsTakenFromTheCheckAndNotFixed() throws Exception {
+        // A second version guards against a text or file name that only happens to match 9.9.9.
+        BackendStandIn.newerVersion = "10.2.0";
+        MainActivity main = AppTestSupport.launch();
+        MaterialDialog dialog = offer(main);
+        assertEquals("Version 10.2.0", dialog.getContentView().getText().toString());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateAppService.class.getName(), download.getComponent().getClassName());
+        String fileUrl = download.getStringExtra("intent_key_update_app");
+        assertTrue(fileUrl, fileUrl.endsWith("/passenger_v10.2.0.apk"));
+        // One answer starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void refusedStoragePermissionDownloadsNothingAndSameVersionIsNotOffered() throws Exception {
         BackendStandIn.newerVersion = "9.9.9";
         MainActivity main = AppTestSupport.launch();
@@ -125,6 +149,32 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag(UpdateAppDialogFragment.class.getSimpleName()));
     }
 
+    @Test
+    public void cancelClosesTheOfferWithoutAskingOrDownloading() throws Exception {
+        BackendStandIn.newerVersion = "9.9.9";
+        MainActivity main = AppTestSupport.launch();
+        offer(main).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dismissed dialog takes its fragment with it once the removal has executed.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UpdateAppDialogFragment.class.getSimpleName()));
+        assertNothingAskedOrDownloaded(main);
+    }
+
+    @Test
+    public void marketUpdateOpensAViewIntentWithoutAskingOrDownloading() throws Exception {
+        BackendStandIn.newerVersion = "9.9.9";
+        MainActivity main = AppTestSupport.launch();
+        offer(main).getActionButton(DialogAction.NEUTRAL).performClick();
+        Intent[] market = new Intent[1];
+        // Other activity starts are skipped until one with `ACTION_VIEW` appears.
+        waitFor("the market", () -> (market[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(market[0].getAction()));
+        assertNotNull(market[0].getData());
+        // The market is not the installer: nothing has been downloaded to hand over.
+        assertFalse("application/vnd.android.package-archive".equals(market[0].getType()));
+        assertNothingAskedOrDownloaded(main);
+    }
+
     private static MaterialDialog offer(MainActivity main) throws Exception {
         // The fragment is added asynchronously, and its dialog exists only after the transaction
         // has executed.
@@ -132,6 +182,12 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return (MaterialDialog) ((DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(UpdateAppDialogFragment.class.getSimpleName())).getDialog();
+    }
+
+    /** For the buttons that decline the download: no permission of any code was asked and no service started. */
+    private void assertNothingAskedOrDownloaded(MainActivity main) {
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The system's permission dialog: the app asked for storage with its request code 25; the user answers. */
